The logout test ends by asserting that there is no current Facebook access token and no active Twitter session. It never gives the app either one before logging out, so those two checks would pass even if the logout left both sessions alone. The test already guards against the same weakness for the LIVE_SETTINGS file by writing a value first. The third-party sessions should get the same care. The test should sign in to both services, confirm those sessions exist, and only then show that the logout ends them.

Right now the test signs up a user through the backend and stores it with UserData. It writes a "title" into LIVE_SETTINGS and opens the settings screen on SettingsFragment alone. It then runs LogoutActivity with the intent of the "logout" preference. After the logout it waits for the "true" log line and for the stored user to disappear, and checks that both preference files are empty. Its last two lines are assertNull on AccessToken.getCurrentAccessToken() and on Twitter.getSessionManager().getActiveSession().

The LIVE_SETTINGS part is set up with care. The comment next to putString says a value is written so that "the emptiness checked at the end shows the file was cleared, not merely never written". The third-party checks get no such treatment. Nothing in the test ever sets a Facebook token or a Twitter session. In a fresh Robolectric run both are almost certainly null from the start. So the final assertNull calls hold whether or not LogoutActivity or LogoutTask touches Facebook and Twitter at all. The comment "Both third-party sessions must be gone, not only the app's own data" states an intent the test cannot actually check.

What I want is the same shape the file already uses for LIVE_SETTINGS. First put something there, then show it is gone. For Facebook, that means calling AccessToken.setCurrentAccessToken with a real AccessToken. For Twitter, it means calling setActiveSession on the same session manager the final assertion reads, with a TwitterSession built from a TwitterAuthToken. Both calls go through the same entry points the assertions use, AccessToken's static current token and Twitter.getSessionManager(). Whatever initialisation those assertions need today is therefore already in place, probably done by the application class under Robolectric.

I keep the seeding in a small private static helper at the bottom of the class rather than inline. The AccessToken constructor takes eight arguments: token, application id, user id, two permission collections, a source, an expiry and a last refresh date. Inline, that would bury the flow of the test, which reads well today as setup, open settings, log out, then check. The helper's javadoc says why it exists. The call site sits right after the LIVE_SETTINGS write, next to the other "give the logout something to clear" step.

I considered signing in through the real login flows of either SDK and dropped the idea. Those flows need network access to the providers and UI that Robolectric cannot drive. What the logout has to do is end whatever session is current, so a current session with made-up but well-formed values is enough. Token strings like "logout-token" and "logout-secret", the user name "logout" and the user id 1L are all fine. They line up with the "logout" name the test already passes to BackendCalls.signUp. For the permission collections I pass Collections.<String>emptyList(), and AccessTokenSource.FACEBOOK_APPLICATION_WEB as the source.

One edge case is expiry. If the token's expiration date were now or in the past, the SDK might treat it as expired, and a check on an "expired" token could be misleading. So the expiry is a day ahead, computed from System.currentTimeMillis() with long arithmetic (24L * 60 * 60 * 1000) to avoid int overflow. The last refresh date is simply new Date(). A short comment in the helper explains the day-ahead choice.

Seeding alone is not quite enough. The test should also prove the seeding took effect, or a broken setup would quietly bring back the vacuous pass. Right after the helper call I assert that the current access token is not null and that its getToken() equals "logout-token". I also assert that the active Twitter session is not null and its getUserName() equals "logout". This needs a static import of assertNotNull next to the existing assertEquals, assertNull and assertTrue imports. These are new checks placed before the logout. The existing checks after it stay exactly as they are, so nothing is loosened.

Take one run as an example. Under the present lines, suppose LogoutActivity had no Facebook or Twitter handling at all. getCurrentAccessToken() returns null because it was never set, getActiveSession() returns null for the same reason, and the test passes. Under the new lines, the same logout leaves the token "logout-token" in place. assertNull(AccessToken.getCurrentAccessToken()) then fails with that token as the actual value, and the Twitter check likewise finds the session for "logout". If the logout does end both sessions, both calls return null after it and the test passes as before.

A second case is a setup that fails to take. Say setCurrentAccessToken were ignored because the SDK was not initialised. Without the precondition checks the test would still pass, as it does today. With them, assertNotNull(AccessToken.getCurrentAccessToken()) fails before the logout is even started, and it points at the setup rather than at the logout.

The imports grow accordingly. I need com.facebook.AccessTokenSource next to AccessToken, and com.twitter.sdk.android.core.TwitterAuthToken and TwitterSession after the existing Twitter import. I also need java.util.Collections and java.util.Date, placed between java.io.IOException and java.util.concurrent.Callable to keep the file's ordering. All of these come from libraries and packages the file already depends on.

Comments that become inaccurate have to follow. The header's last sentence should say that the test gives the app a Facebook token and a Twitter session before the logout and expects both gone afterwards. The comment above the final two assertions should say the sessions set before the logout must be ended, which now matches what the lines do. Everything else stays as it is: the backend start, the sign-up, the way the entry's intent is obtained, the MainActivity and flag checks, the "LogoutTask" log wait and the preference-file checks.

No other file needs to change. The helper is private and the test method keeps its name. The only visible difference is that the test now fails if the logout leaves either third-party session active, which is what its own comment says it is for.

@@ -3,12 +3,14 @@
  * should follow. The test signs up a user, stores it with UserData and writes a LIVE_SETTINGS
  * value. It then opens SettingsActivity on SettingsFragment alone and runs LogoutActivity with
  * that entry's intent. It expects MainActivity to start with a cleared task, the server logout to
- * be logged as OK, and the stored user and both preference files to be emptied. The Facebook token
- * and the Twitter session must also be gone.
+ * be logged as OK, and the stored user and both preference files to be emptied. It also gives the
+ * app a Facebook token and a Twitter session before the logout, checks that both are in place, and
+ * expects both to be gone afterwards.
  */
 package com.solletra.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,14 +20,19 @@
 import android.util.Log;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenSource;
 import com.solletra.BackendCalls;
 import com.solletra.MainActivity;
 import com.solletra.Waits;
 import com.solletra.core.User;
 import com.solletra.core.UserData;
 import com.twitter.sdk.android.Twitter;
+import com.twitter.sdk.android.core.TwitterAuthToken;
+import com.twitter.sdk.android.core.TwitterSession;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Date;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -55,6 +62,13 @@
         // A value is written here so that the emptiness checked at the end shows the file was
         // cleared, not merely never written.
         context.getSharedPreferences("LIVE_SETTINGS", 0).edit().putString("title", "mine").apply();
+        // The same holds for the third-party sessions: they are set and checked here so that the
+        // nulls asserted at the end show sessions that were ended, not ones that never existed.
+        signInToThirdParties();
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertEquals("logout-token", AccessToken.getCurrentAccessToken().getToken());
+        assertNotNull(Twitter.getSessionManager().getActiveSession());
+        assertEquals("logout", Twitter.getSessionManager().getActiveSession().getUserName());
 
         // These two extras make PreferenceActivity show SettingsFragment directly, without the
         // header list, so it is the only fragment and sits at index 0.
@@ -98,8 +112,23 @@
         });
         assertTrue(context.getSharedPreferences("USER", Context.MODE_PRIVATE).getAll().isEmpty());
         assertTrue(context.getSharedPreferences("LIVE_SETTINGS", 0).getAll().isEmpty());
-        // Both third-party sessions must be gone, not only the app's own data.
+        // Both third-party sessions set before the logout must be gone, not only the app's own
+        // data.
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(Twitter.getSessionManager().getActiveSession());
     }
+
+    /**
+     * Gives the app a Facebook token and a Twitter session, as a user signed in through both would
+     * have, so that the logout has third-party sessions to end.
+     */
+    private static void signInToThirdParties() {
+        // A day ahead, so that the token is not taken as expired before the logout runs.
+        Date expires = new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000);
+        AccessToken.setCurrentAccessToken(new AccessToken("logout-token", "logout-app", "logout-user",
+                Collections.<String>emptyList(), Collections.<String>emptyList(),
+                AccessTokenSource.FACEBOOK_APPLICATION_WEB, expires, new Date()));
+        Twitter.getSessionManager().setActiveSession(
+                new TwitterSession(new TwitterAuthToken("logout-token", "logout-secret"), 1L, "logout"));
+    }
 }
